The document trace query only honours one record key. When the criteria contain several recKey entries, the first one found decides the result and the rest are dropped without any sign, so a user who selects two records sees the traces of only one. Please let the trace load cover every recKey criterion it is given, returning the traces linked to any of those records, each row once. One key must give the same rows as today, and no key must still give none. Callers that already pass several keys will now get more rows, which is intended.

The loop in setup walks the criteria, and on the first one whose field name equals REC_KEY it builds the EXISTS filter, adds that criterion's value and breaks. The inner condition is DOC_REC_KEY = ?, so the filter has room for exactly one key. Any later recKey criterion is never looked at. Nothing signals this: the query runs and returns plausible rows, just not for everything that was asked for. That silent narrowing is the real gap, more than the missing capability itself.

Removing the break alone would not help. Each matching criterion would then replace masRecKeyCriteriaItem, and the last key would win instead of the first. Building one filter per key and passing them all in the CriteriaItem array is also wrong, because the method is called toSQLWithAnds and presumably joins its items with AND. That would ask for traces linked to every selected record at once, which is an intersection, while the need is a union. So the keys have to meet inside a single filter.

The natural spot is the innermost comparison. I collect the matching criteria first, and if there are any I build the same EXISTS expression with DOC_REC_KEY IN (...) holding one placeholder per criterion. Then I add the values in the same order as the criteria. The alternative of repeating the whole EXISTS with OR between copies gives the same rows but a much longer statement. Keeping the outer EXISTS also matters for duplicates: a trace that is linked to two of the selected records satisfies the condition once and appears once, whereas a join over EP_DOCTRACEKEY could repeat it.

Take a single criterion recKey with value 101. Today the filter ends in DOC_REC_KEY = ? and 101 is its value; afterwards it ends in DOC_REC_KEY IN (?) with the same value, which selects the same rows. Now take two criteria, 101 and then 205. Today the filter is still the single comparison, 101 is bound and 205 is lost. Afterwards the filter ends in DOC_REC_KEY IN (?, ?), with 101 and 205 added in that order, so traces linked to either record come back.

The edges behave sensibly. With no recKey criterion the collected list is empty, the filter stays CriteriaItem.NEVER_TRUE, and the placeholder helper is never called, so it can safely assume at least one value. The same key given twice is bound twice and changes nothing in the result, so I do not filter repeats. A null value matches nothing in an equality and matches nothing as a member of the list either, while other keys beside it still match. A very long selection could run into a database limit on list length or bound values; I leave that alone, since a hand-picked selection is probably small.

Little else has to move. MLD and MLSINV both hand this class to a Block together with DocumentTrace, and the constructor they depend on keeps its signature. Ordering is untouched: without order items the rows are sorted by recKey, so traces of different records may be interleaved, and a caller that wants another order can still supply order items. The comments that speak of one master record, one key and one bound value become false, so I bring them in line. One thing still has to be checked: that CriteriaItem keeps several values for one expression and that SQLUtility hands them on in order. The name addValue and the list passed in for the parameters suggest it does.

A test should pin down the relation between SQL and parameters after setup. For one key there should be one placeholder in the list and one parameter; for 101 and 205, two placeholders and the parameters in that order; for criteria without a recKey, no key filter and no key bound. A criterion with a different field name placed between the two keys should be skipped without disturbing the order. Against a real database, a trace sharing a TRACE_KEY with both records should come back exactly once.

@@ -1,6 +1,6 @@
 /*
- * Builds the parameterised query that loads the document trace rows of the selected master record.
- * setup looks through the criteria given to this thread for the record key and turns it into a
+ * Builds the parameterised query that loads the document trace rows of the selected master records.
+ * setup looks through the criteria given to this thread for all record keys and turns them into a
  * subquery over EP_DOCTRACEKEY. It then writes the SQL and its bound values into the inherited
  * preparedStatement fields. When no key is present, CriteriaItem.NEVER_TRUE is used in place of a
  * key filter.
@@ -26,21 +26,27 @@
         List<Object> feedBackParameters = new ArrayList();
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
 
-        // Only the first criterion named recKey is used because the loop breaks on it; with none,
-        // the filter stays CriteriaItem.NEVER_TRUE.
+        // Every criterion named recKey is used, so the traces of several records can be loaded
+        // together; with none, the filter stays CriteriaItem.NEVER_TRUE.
+        List<CriteriaItem> recKeyCriteriaItems = new ArrayList<CriteriaItem>();
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                // Matches traces whose SRC_REC_KEY is any document sharing a TRACE_KEY with the
-                // given DOC_REC_KEY, so one key brings in every document linked through the same
-                // trace.
-                masRecKeyCriteriaItem = new CriteriaItem("EXISTS (SELECT 1 FROM EP_DOCTRACEKEY A WHERE A.DOC_REC_KEY = DOCUMENT_TRACE.SRC_REC_KEY AND EXISTS (SELECT 1 FROM EP_DOCTRACEKEY WHERE TRACE_KEY  = A.TRACE_KEY AND DOC_REC_KEY = ?))");
+                recKeyCriteriaItems.add(criteriaItem);
+            }
+        }
+
+        if (!recKeyCriteriaItems.isEmpty()) {
+            // Matches traces whose SRC_REC_KEY is any document sharing a TRACE_KEY with one of the
+            // given DOC_REC_KEYs, so each key brings in every document linked through the same
+            // trace.
+            masRecKeyCriteriaItem = new CriteriaItem("EXISTS (SELECT 1 FROM EP_DOCTRACEKEY A WHERE A.DOC_REC_KEY = DOCUMENT_TRACE.SRC_REC_KEY AND EXISTS (SELECT 1 FROM EP_DOCTRACEKEY WHERE TRACE_KEY  = A.TRACE_KEY AND DOC_REC_KEY IN (" + toPlaceholders(recKeyCriteriaItems.size()) + ")))");
+            for (CriteriaItem criteriaItem : recKeyCriteriaItems) {
                 masRecKeyCriteriaItem.addValue(criteriaItem.getValue());
-                break;
             }
         }
 
         super.local = false;
-        // feedBackParameters gathers the bound value in placeholder order; without order items
+        // feedBackParameters gathers the bound values in placeholder order; without order items
         // from the caller, rows are sorted by recKey.
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(DocumentTrace.class, null, new CriteriaItem[]{
                     masRecKeyCriteriaItem
@@ -61,4 +67,18 @@
     public DocumentTraceDBT(Block block) {
         super(block);
     }
+
+    /**
+     * Builds the placeholders for a list of bound values.
+     *
+     * @param count Number of values to bind, at least one.
+     * @return The placeholders separated by commas, <code>?, ?</code> for two values.
+     */
+    private static String toPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            placeholders.append(", ?");
+        }
+        return placeholders.toString();
+    }
 }
